The short day name on the precipitation card is always the first three characters of the full name. That suits English, but in some languages most or all weekday names begin alike: in Vietnamese, Monday to Saturday all come out as "Thứ", and in Thai every day comes out as "วัน". The reader then cannot tell which day follows midnight. The short form should distinguish the days in the user's language. Where three characters already do so, as with "Mon", the label must stay as it is, and so must the full name and names that aren't recognised.

The two-argument `getDay` returns an empty string for a null day and otherwise either the full name or its first three characters. The `Context` it takes is never touched, so nothing in the method knows which language the name is in. The cause is the assumption that a weekday name is identified by how it starts. That holds for English and many European languages, but not where the name opens with a common word meaning "day" or something like it.

With `day` set to "Thứ Hai" and `abbreviated` true, the length is 7, so the present expression yields "Thứ". "Thứ Ba" yields "Thứ" as well, and the precipitation card, which asks for the abbreviated form, can't show which day begins. Under the new lines, with a Vietnamese configuration, the name is found among the locale's weekdays, the three-character cuts turn out to collide, and the method returns the platform's short name, typically "Th 2" for Monday. "Monday" on an English device still gives "Mon", because the English cuts are all different.

The obvious alternative is to use the platform's short weekday name in every case. I decide against it because it would alter labels that are fine today: the locale data may use lower case, add a full stop or choose a different length, and this varies between platform versions. So the cut remains the rule, and the short name steps in only when the cut fails for the language.

I make that decision for the whole week and not for the single day. In Vietnamese, Sunday is "Chủ Nhật", whose cut "Chủ" is unique, but mixing a cut Sunday with platform short names for the other six would look inconsistent. If any two days collide, every recognised day longer than three characters takes its short name. A small set of the seven cuts answers the question, with the indices running from `Calendar.SUNDAY` to `Calendar.SATURDAY`, since the first element of the weekday array is an empty placeholder.

Formatting `getDate()` with a short pattern is another route, but it brings in a time zone. The day name belongs to the forecast location, and a formatter left on the device's zone could name the neighbouring day around midnight, exactly when this label matters. Starting from the name already stored avoids that. The locale comes from the context's configuration; its `locale` field is deprecated on newer platforms, but it works on old ones too, and I don't know the minimum version here, so it is the safer choice.

The stored name may not match the device language, for instance if the forecast supplies English names to a Vietnamese phone. Then no weekday matches and the method falls back to the first three characters, so "Monday" still gives "Mon". The comparison ignores case, because a name may have been capitalised for display. A name in a different grammatical form from the locale's list also falls back to the cut. Where the names come from is still worth checking, though they are probably formatted in the device language.

The signature stays the same, and the null case, the full name and names of three characters or fewer return before the context is consulted. Beyond that point the context is now really used, so it has to be non-null for a longer abbreviated name; the precipitation card passes the context of its hour text view, which satisfies this. The extra work is a lookup of locale symbols and at most two passes over seven names per abbreviated label, which seems small enough not to need a cache.

Tests should pin down that "Monday" gives "Mon" in an English configuration, that the Vietnamese weekday names give seven different labels, and that an English name under a Vietnamese configuration is still cut to three characters. It is better to compare the Vietnamese results with the platform's own short names than with literal strings, as locale data can change. A null day and the unabbreviated form deserve a check each.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One hour of a location's forecast, as the hourly, wind and precipitation cards show it: its time
@@ -10,6 +15,8 @@
  * chance and wind.
  */
 public final class HourSummary {
+    private static final int SHORT_DAY_LENGTH = 3;
+
     private String time;
     private Date date;
     private String day = "";
@@ -44,17 +51,53 @@
 
     /**
      * The day name; short ("Mon") when abbreviated, as the precipitation card shows it under
-     * midnight.
+     * midnight. The short form is the first three characters, or the language's own short name
+     * where those would not tell the days of the week apart.
      */
     public String getDay(boolean abbreviated, Context context) {
         if (day == null) {
             return "";
         }
-        return abbreviated && day.length() > 3 ? day.substring(0, 3) : day;
+        if (!abbreviated || day.length() <= SHORT_DAY_LENGTH) {
+            return day;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] names = symbols.getWeekdays();
+        int weekday = indexOfWeekday(day, names);
+        if (weekday < 0 || areCutsDistinct(names)) {
+            return cutDay(day);
+        }
+        return symbols.getShortWeekdays()[weekday];
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    private static String cutDay(String name) {
+        return name.length() > SHORT_DAY_LENGTH ? name.substring(0, SHORT_DAY_LENGTH) : name;
+    }
+
+    /** The Calendar weekday with the given name, or -1 if the name is not among them. */
+    private static int indexOfWeekday(String name, String[] names) {
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the days of the week still differ when each name is cut to its first characters. */
+    private static boolean areCutsDistinct(String[] names) {
+        Set<String> cuts = new HashSet<>();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (!cuts.add(cutDay(names[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTemp() {
